When a profile request fails locally, the result can carry an empty message, or the generic network text even though an underlying cause explains the failure. A NETWORK_ERROR result should always have readable text, preferring the most specific explanation available. Exceptions with a usable message should report as they do today.

The general catch branch in `execute` fills `message` with `throwable.message ?: "网络异常，请稍后重试"`. The elvis operator only reacts to null, so an exception whose message is an empty or whitespace string passes straight through. The expression also looks only at the outermost exception. When a wrapper has a null message, the explanation on its `cause` is dropped in favour of the fixed text.

Two inputs show this. `IOException("")` currently yields a result with message `""`, and it will yield `"网络异常，请稍后重试"`. An exception with a null message whose cause is `ConnectException("Connection refused")` currently yields the fixed text, and it will yield `"Connection refused"`. An exception with message `"timeout"` gives `"timeout"` both before and after, because the outermost exception is examined first and its text is not trimmed or rewritten.

Replacing the elvis with an `ifBlank` check would cure the empty string but still hide the cause, so I prefer one small helper that walks from the exception through its causes and takes the first non-blank message. Always using the fixed text would be simpler, but it would discard messages that callers receive today. A wrapper built only from a cause normally takes the cause's `toString()` as its own message. That is not blank, so it is still reported as it stands. A cause chain can in principle loop back on itself, and if every message in such a loop were blank, an unbounded walk would never finish. I therefore stop after eight exceptions, which should be ample for real chains.

The null `code`, the `NETWORK_ERROR` reason and the null `data` stay as they are, and cancellation is still rethrown before this branch is reached. The comment about the fixed text has to change, since it would no longer be accurate. Tests should pin down a blank message without a cause, a null message with a described cause, a chain with no text at all, and an ordinary message that passes through unchanged.

@@ -53,6 +53,17 @@
         }
     }
 
+    // Picks the message for a local failure: the first non-blank one on the exception or its causes,
+    // outermost first, or the fixed text when there is none. The walk is bounded because a cause
+    // chain can loop back on itself.
+    private fun failureMessage(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "网络异常，请稍后重试"
+    }
+
     // Runs the request and maps failures (other than cancellation) to a NETWORK_ERROR result.
     private suspend fun <T> execute(request: suspend () -> ApiResponse<T>): ProfileApiResult<T> {
         return try {
@@ -70,12 +81,12 @@
             // first, or a cancelled coroutine would report a network error.
             throw throwable
         } catch (throwable: Exception) {
-            // A null code marks a local failure with no server reply; the fixed text is used when
-            // the exception carries no message.
+            // A null code marks a local failure with no server reply; failureMessage makes sure the
+            // result never carries a blank message.
             ProfileApiResult(
                 code = null,
                 reason = "NETWORK_ERROR",
-                message = throwable.message ?: "网络异常，请稍后重试",
+                message = failureMessage(throwable),
                 data = null
             )
         }
